Every test in the SOAP client test class builds its client by repeating the full server address, the version and the transport in one long factory call. Three tests also repeat the same sensor identifier. Pointing the suite at another server, or at another sensor, means editing the same literal in up to five places, and a missed copy would quietly test a different setup. The tests should get the server address, the SOAP version-4 client and the shared sensor identifier from one place each, and send the same requests as they do today.

Five test methods in the class each create their client the same way. They call SosClentiFactory.NewSOSInstacce with the literal "http://localhost:8080/52n-sos-webapp/sos", SosClentiFactory.VERSION_4_0 and SosClentiFactory.SOAP. Four of them keep the result in a local BasicSosClient named client. The fifth, InsertSensor4, discards it. The sensor identifier "Urn:Shu:4R:Temperature:S-1" is also written out three times: in description4 through setSensorid, and in getObservation4 and InsetObservation4 through setSensorID. Nothing else in these methods differs in how the client is built. The only reason each test carries the full factory call is that no shared helper exists.

The cost is plain in the class. The whole point of these tests is that they run against a SOAP client. If the address, the version or the transport changes, or if one test is copied and half-edited, the tests no longer agree on what they exercise. Nothing would catch that, because the tests only print responses and assert nothing. The sensor id has the same problem. If someone retargets one of the three tests at another sensor, the describe, get and insert tests no longer talk about the same sensor, and the printed output would not show it.

I want one private static final String for the endpoint and one for the sensor id. I also want a private static method, newSoapClient, that returns the result of the same factory call with VERSION_4_0 and SOAP. Each test then starts with BasicSosClient client= newSoapClient(), or just newSoapClient() in InsertSensor4. The sensor id setters take the shared constant. The factory call itself stays exactly as it is, with the same three arguments in the same order. The requests that reach the server are therefore unchanged.

I considered a @Before method that fills a client field. The class already imports org.junit.Test, so this would fit JUnit 4. It does not suit InsertSensor4, though. That test exists only to create the client and discard it, and its comment says so. With a @Before hook, the creation would move out of the test body, and the test would become an empty method. That reads as if it tests nothing. A @Before hook would also run the factory call before every test, as the tests do now. An explicit helper called from each test keeps every test's steps visible in the body and keeps InsertSensor4 meaningful.

A class-level static client built once is also a poor fit. The comment in InsertSensor4 notes that each factory call replaces the factory's own static client field. Building the client once per class would change how often that happens, and I do not want to change the factory's side effects. The helper calls the factory exactly once per call, just as each test does now. I say this in the helper's comment.

Two comments depend on the factory call being inline, and they need care. getregister4 explains that SOAP resolves to Method.SOAP through valueOf and that method_soap holds the same string. That statement is about the third argument of the factory call, which now lives only in the helper, so the comment moves there. InsertSensor4's comment says the test only creates the client and discards it, checks that the factory accepts SOS_4 with SOAP, and still replaces the static client field. All of that stays true when the call goes through the helper, so I only keep it beside the new call. The comments about null offering and uom in getObservation4, and about the two properties and values in InsetObservation4, are unaffected and stay next to their requests.

As an example, take description4. Today it calls the factory with "http://localhost:8080/52n-sos-webapp/sos", VERSION_4_0 and SOAP, then sets the sensor id "Urn:Shu:4R:Temperature:S-1" on a DescribeSensor4_0Request. After the change, newSoapClient passes the same three values, and the request receives the constant with the same text. Take getObservation4 as well. It still sets "bloodpresure" and the window from "2016-08-26T13:49:32.883Z" to "2016-09-26T13:49:32.883Z", and only the id argument now comes from the constant. The start time, end time and property literals are specific to one test each, so they stay inline.

There are few edge cases. getregister4 keeps its throws Exception clause even though the helper throws nothing checked, because I do not want to change any method signature. The method names stay the same, including the misspelled InsetObservation4, because test runners and reports may refer to them. No imports change: BasicSosClient and SosClentiFactory are already imported and are all the helper needs. The helper and constants are private, so nothing outside the class can come to depend on them.

No new assertion is needed, because the suite asserts nothing today. What the tests do pin down afterwards is that all five still use the same endpoint with the same version and transport. Because a single method now builds every client, a future test that checks the client is the SOAP implementation can be written once against that method. It will then hold for every case in the class.

@@ -23,11 +23,25 @@
  */
 public class SoapTest {
 
+    // Endpoint of the locally running SOS server that every test talks to.
+    private static final String SOS_URL="http://localhost:8080/52n-sos-webapp/sos";
+
+    // The sensor that the describe, get and insert tests all use.
+    private static final String SENSOR_ID="Urn:Shu:4R:Temperature:S-1";
+
+    /**
+     * Creates a version-4 client with SOAP selected, so the factory returns SOS4_0ClientSoap.
+     * SOAP resolves to Method.SOAP through valueOf; method_soap holds the same string.
+     * Each call goes through NewSOSInstacce once and so replaces the factory's static client field.
+     */
+    private static BasicSosClient newSoapClient(){
+        return SosClentiFactory.NewSOSInstacce(SOS_URL,SosClentiFactory.VERSION_4_0,SosClentiFactory.SOAP);
+    }
+
 
     @Test
     public void getregister4() throws Exception{
-        // SOAP resolves to Method.SOAP through valueOf; method_soap holds the same string.
-        BasicSosClient client= SosClentiFactory.NewSOSInstacce("http://localhost:8080/52n-sos-webapp/sos",SosClentiFactory.VERSION_4_0,SosClentiFactory.SOAP);
+        BasicSosClient client= newSoapClient();
         getCapabilitiesResponse res= client.getCapabilities();
         System.out.println(res.getSensorlist());
     }
@@ -35,9 +49,9 @@
     //测试描述传感器模块
     @Test
     public void description4(){
-        BasicSosClient client= SosClentiFactory.NewSOSInstacce("http://localhost:8080/52n-sos-webapp/sos",SosClentiFactory.VERSION_4_0,SosClentiFactory.SOAP);
+        BasicSosClient client= newSoapClient();
         DescribeSensor4_0Request resq=new DescribeSensor4_0Request();
-        resq.setSensorid("Urn:Shu:4R:Temperature:S-1");
+        resq.setSensorid(SENSOR_ID);
         DescribeSensorResponse res=client.DescribeSensor(resq);
         System.out.println(res);
     }
@@ -45,10 +59,10 @@
     //测试获取观测数据模块
     @Test
     public void getObservation4(){
-        BasicSosClient client= SosClentiFactory.NewSOSInstacce("http://localhost:8080/52n-sos-webapp/sos",SosClentiFactory.VERSION_4_0,SosClentiFactory.SOAP);
+        BasicSosClient client= newSoapClient();
         // Offering and uom are left null; only the id, the property and the window are filled.
         getObservation4_0Request req =new getObservation4_0Request();
-        req.setSensorID("Urn:Shu:4R:Temperature:S-1");
+        req.setSensorID(SENSOR_ID);
         req.setProperties("bloodpresure");
         // Times here are UTC with fractional seconds and span one month.
         req.setStartTime("2016-08-26T13:49:32.883Z");
@@ -59,11 +73,11 @@
 
     @Test
     public void InsetObservation4(){
-        BasicSosClient client= SosClentiFactory.NewSOSInstacce("http://localhost:8080/52n-sos-webapp/sos",SosClentiFactory.VERSION_4_0,SosClentiFactory.SOAP);
+        BasicSosClient client= newSoapClient();
         // Two properties and two values are set as arrays and then sent in one InsertObservation
         // call.
         InsertObservation4_0Request  sensor=new InsertObservation4_0Request();
-        sensor.setSensorID("Urn:Shu:4R:Temperature:S-1");
+        sensor.setSensorID(SENSOR_ID);
         sensor.setProperties(new String[]{"bloodpresure","heartbeat"});
         sensor.setValue(new String[]{"250bpm","45so"});
         InsertObservationResponse res =client.InsertObservation(sensor);
@@ -75,7 +89,7 @@
         // Only creates the client and discards it, so no request is sent and this checks just that
         // the factory accepts SOS_4 with SOAP. The factory's static client field is still
         // replaced.
-        SosClentiFactory.NewSOSInstacce("http://localhost:8080/52n-sos-webapp/sos",SosClentiFactory.VERSION_4_0,SosClentiFactory.SOAP);
+        newSoapClient();
     }
 
 }
